When the package detail response comes back with an error, the loading bar goes away and the page stays empty. There is no message and no way to try again from the page itself. A failed first load should say so and offer a reload in place, and a later successful response should bring up the normal page.

Once the package is showing, a failed refresh should keep what is on screen and tell the user briefly. That includes the reload after a WeChat or Alipay payment, which today empties the comment data before any answer has arrived.

The problem starts in showData. It casts rd.obj to DotCounterPackageDetail, cancels the progress bar, and only does anything further when d.ret is 0: it makes mRootScrollView visible if that view is GONE, then calls setUIData. There is no else branch. A response with any other ret takes the loading bar away and puts nothing in its place.

For a first load that is a dead end. mRootScrollView is hidden until a good response arrives, so the user is left with an empty body and no hint whether the package is missing, the server refused, or the page is still working. Probably the only recovery is to leave the page and come back so that another request is made.

The second half of the problem sits in the two payment paths. The PayEvent handler, for request 51, calls mCommentListDatas.clear() and then refreshList(). The Alipay branch of handleMessage does the same when its request code matches. Both throw the comment data away before knowing whether the reload will succeed, so if the response fails, the data behind the comment list is already gone and nothing restores it.

That early clearing is also unsafe in itself. mCommentListDatas is probably the list the comment adapter draws from, and neither place notifies an adapter after emptying it. A list view that lays itself out between the clear and the response can find that its data changed without notice, which Android treats as an error. Dropping the early clear removes that window, and I expect setUIData to refill the list when new comments arrive, since its own comment says it fills every view from the response.

I want two different reactions to a failure, depending on what the user is looking at. If the content is hidden, the page needs a visible explanation and a reload button. If the content is already showing, replacing it with an error panel would take away something still useful, so a short toast is enough. ToastUtil.showToast is already used here for "支付失败", so the toast fits the existing style.

To tell the cases apart I use the visibility of mRootScrollView, not mCurrGoods. The fragment object can outlive its view: after its view is recreated, an earlier package could still be stored while the new scroll view is hidden. Checking the stored package would then pick the toast and leave the page blank again. The visibility describes exactly what is on screen.

For the panel I considered putting it into the layout resource, but this change should stay within the fragment, and I would rather not depend on how that layout arranges its header and body. So onCreateView wraps the inflated page in a FrameLayout and places a small centred LinearLayout on top, holding the message "页面加载失败" and a "重新加载" button. Because the panel wraps its own content, it does not cover the whole page, and whatever sits at the top, such as the back button, should stay reachable.

The wrapper must not change how the host lays the fragment out. The page is inflated against container without being attached, so when a container exists the page already carries params meant for it. I hand those to the frame and give the page match-parent params inside it. With a null container there are no params to hand over, so that step is skipped. DotCounterActivity creates the fragment with the no-argument constructor, and that is unaffected.

The reload button gets its own small listener. The panel's views have no resource ids, and the fragment's shared click handler probably dispatches by id, so joining it would mean inventing ids for no gain. Tapping the button hides the panel, shows the host's progress bar and calls refreshList. Hiding the panel first means a second tap cannot queue another request, and the bar is cancelled in showData as it is now, whichever way the response turns out.

Take a response with ret 5 on a fresh page. Under the present lines the bar is cancelled, d.ret == 0 is false, and the body remains hidden with no text. Under the new lines the bar is cancelled, showLoadFailed finds mRootScrollView not visible, and the panel appears. If the user taps reload and the next response has ret 0, showPageContent hides the panel, reveals the scroll view, and setUIData runs as before.

Now take a package on screen with two comments, and a WeChat PayEvent with request 51 whose reload answers ret 5. At present the comment data drops from two entries to none before the request goes out, and the failure is silent. With the new behaviour the two entries stay, and the user sees "刷新失败". The finish dialog for state -1 is still shown exactly as now, because only the clearing goes; the same is true of the status check for "9000" in the Alipay branch.

A null rd.obj deserves the same treatment. Today it would throw at d.ret, right after the bar is cancelled. Whether ShopManager delivers that when the network is down still has to be checked, but if it does, it is a failed load like any other, so the success test becomes d != null && d.ret == 0. If ShopManager makes no callback at all in that case, this change does not help there, and the bar behaves as it does on the first load.

Responses may also arrive after the fragment has left the activity. The failure path used to touch nothing, so I must not make it crash by asking for a toast with a null activity. showLoadFailed returns early when isAdded() is false. The success path keeps its present behaviour in that situation, since this task is about failures.

Tests should pin the four combinations: failure while hidden shows the panel and no toast, failure while visible keeps the content and shows the toast, success after a failure hides the panel and reveals the content, and a reload tap hides the panel and sends one request. A further case should send a PayEvent with request 51 and assert that mCommentListDatas is unchanged until a response arrives. A null obj should land in the same place as a non-zero ret.

@@ -3,7 +3,9 @@
  * the package id and search flags from the arguments and registers with EventBus. Each onStart
  * calls refreshList, whose ShopManager response arrives in showData and then setUIData, which
  * stores the package in mCurrGoods and fills the header, price button, image, text fields and up
- * to three comments and three contained documents. The pay button goes through
+ * to three comments and three contained documents. A failed response shows a panel with a reload
+ * button while the content is still hidden, and only a toast once the content is on screen. The
+ * pay button goes through
  * mOnPriceClickListener1, which either offers to open an already bought document or calls goPay1
  * to show the PayTools dialog wired to WeChat and Alipay listeners. Alipay results come back
  * through mHandler, and PayEvent or MarketRefreshfEvent posts re-request the detail.
@@ -17,12 +19,15 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -83,6 +88,11 @@
 
 	private RelativeLayout mToolsBarRlLayout;
 	private View mRootScrollView;
+	/**
+	 * Message and reload button laid over the page. Visible only after a failed response while
+	 * mRootScrollView is still hidden.
+	 */
+	private View mLoadFailedPanel;
 	
 	private ImageView mBack;//关闭
 	
@@ -170,7 +180,51 @@
 			@androidx.annotation.Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_contract_package_detail, container,false);
 		initUI(view);
-		return view;
+		return addLoadFailedPanel(view);
+	}
+
+	/**
+	 * Wraps the inflated page in a frame and centres the hidden failure panel above it. The panel
+	 * only takes the room its content needs, so the rest of the page stays reachable.
+	 */
+	private View addLoadFailedPanel(View page) {
+		FrameLayout frame = new FrameLayout(getActivity());
+		// The page was inflated with params meant for the container. The frame takes its place
+		// there, so it takes over those params too.
+		ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+		if(pageParams != null)
+			frame.setLayoutParams(pageParams);
+		frame.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int space = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView message = new TextView(getActivity());
+		message.setText("页面加载失败");
+		message.setTextSize(16);
+		message.setPadding(space, space, space, space);
+
+		Button reload = new Button(getActivity());
+		reload.setText("重新加载");
+		reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadAfterFailure();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.addView(message, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(reload, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.setVisibility(View.GONE);
+		frame.addView(panel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		mLoadFailedPanel = panel;
+		return frame;
 	}
 	
 	/**
@@ -317,19 +371,53 @@
 		switch (rd.requestCode) {
 		case NET_REQUEST_CODE_GOOGS_PACKAGE_DETAIL:
 			DotCounterPackageDetail d = (DotCounterPackageDetail) rd.obj;
-			// Any non-zero ret leaves the content hidden.
 			mDotCounterActivity.cancelProgressBarDialog();
-			// The first successful response reveals the content; later ones only refresh the
-			// views.
-			if(d.ret == 0) {
-				if(mRootScrollView.getVisibility() == View.GONE)
-					mRootScrollView.setVisibility(View.VISIBLE);
+			// A missing body or any non-zero ret counts as a failed load.
+			if(d != null && d.ret == 0) {
+				showPageContent();
 				setUIData(d);
+			} else {
+				showLoadFailed();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The first successful response reveals the content; later ones find it visible already. Also
+	 * takes away the panel an earlier failure may have left.
+	 */
+	private void showPageContent() {
+		mLoadFailedPanel.setVisibility(View.GONE);
+		if(mRootScrollView.getVisibility() == View.GONE)
+			mRootScrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Content already on screen stays there and the user only gets a toast. Otherwise the page
+	 * would be empty, so the panel with the reload button is shown.
+	 */
+	private void showLoadFailed() {
+		// The response may arrive after the fragment has left its activity.
+		if(!isAdded())
+			return;
+		if(mRootScrollView.getVisibility() == View.VISIBLE) {
+			ToastUtil.showToast(getActivity(), "刷新失败");
+		} else {
+			mLoadFailedPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the panel first, so one failure leads to one new request. showData cancels the
+	 * progress bar again.
+	 */
+	private void reloadAfterFailure() {
+		mLoadFailedPanel.setVisibility(View.GONE);
+		mDotCounterActivity.showLoadingProgressBar();
+		refreshList();
 	}
 
 	/**
@@ -441,8 +529,8 @@
 	public void onEventMainThread(PayEvent event) {
 		// 51 is the request code OnWxPay uses when starting the WeChat payment activity. The
 		// detail is reloaded for any state, and only state -1 shows the finish dialog.
+		// The comments stay until the response arrives, so a failed reload loses nothing.
 		if(event.getRequest() == 51) {
-			mCommentListDatas.clear();
 			refreshList();
 			if(event.getState() == -1) {
 				Log.i("payover", "succeed!");
@@ -717,11 +805,10 @@
 					String resultInfo = payResult.getResult();// 同步返回需要验证的信息
 					String resultStatus = payResult.getResultStatus();
 					L.e(resultInfo + ",ContractPackageDtailFragment支付宝resultStatus==" + resultStatus);
-					// Only when requestCode1 matches, the comments are cleared and the detail is
-					// reloaded. Status "9000" then shows the finish dialog, and any other status
-					// shows "支付失败".
+					// Only when requestCode1 matches, the detail is reloaded, and the comments
+					// stay until the response arrives. Status "9000" then shows the finish
+					// dialog, and any other status shows "支付失败".
 					if(requestCode1 == "MarketHomePageActivity.JUMP_WEBPAYVIEW_CODE"){
-						mCommentListDatas.clear();
 						refreshList();
 						// 判断resultStatus 为9000则代表支付成功
 						if (TextUtils.equals(resultStatus, "9000")) {
